The date tests for the tools prove less than they appear to. The day-picking helper takes its expected date from the picker itself, so a "previous month" button that moves too far or not at all still passes. Tapping a day that has no cell goes unnoticed. The pregnancy-age and date-after-today checks can fail if midnight passes while they run. We want the expected month worked out independently from today's date, missed taps reported, stepping back over a new year checked whatever the day of the run, and results that do not hinge on the hour.

The centre of the problem is `pickDate`. Its comment promises a day some months before today, and it presses `prevMonth` as many times as it is asked to. Then it reads `getCurrentDate()` from the `YekzanDatePicker` and treats that as the truth. The only independent check is on the day of the month. The year and month that the button text is compared with come from the picker, so they agree with whatever the picker did.

That matters because the returned date feeds the expectations of the callers. In the pregnancy-age test, `first` is what the weeks and days are counted from. If the picker is in the wrong month, the calculator and the test start from the same wrong month and still agree.

An example makes it concrete. Say today is 1403/2/20 and the pregnancy test asks for three months back, day 1. If `prevMonth` did nothing, the picker would report 1403/2/1. The day is 1, so the present check passes, the button text matches, and both sides count 19 days, which is 2 weeks and 5 days. The test is green although the month navigation is broken.

The remedy is to work out the target without consulting the picker. I turn today's year and month into a running month number, subtract `monthsBack`, and turn it back. For 1403/2 that is 1403 × 12 + 1, less 3, giving 16834. Divided by 12 this is year 1402 with remainder 10, so month 11. The expected date is 1402/11/1, and a picker still standing on 1403/2/1 now fails the comparison. The helper returns the expected date, so the callers count from a value the picker had no part in.

I considered taking the picker's date right after opening as the starting point. It would be a little more lenient, but it would again trust the component for half the answer. The helper's own comment says the months are counted from today, so the clock is the right anchor. This assumes that the picker opens on today when no date has been chosen yet, which is probably so, given how the helper describes itself, and would now be pinned by the comparison.

There is a timing detail in the loop over `prevMonth`. The present helper clicks several times in a row with nothing in between, whereas the picker test calls `waitUntil(() -> true)` after changing a month. The month and year spinners probably deliver their selection through the main looper, so a pending callback could interfere with the next click. Now that the month is really checked, I want each step to have settled, so I use the same wait after every click.

`tapDay` has a related hole. It walks over the views whose text contains the day and clicks those that qualify, but if none qualifies it simply returns. In `pickDate` the day comparison catches this unless the picker already stands on the wanted day. I record whether a cell was clicked and fail with the day in the message otherwise. I do not demand exactly one, because the present loop allows several and nothing I know of the grid justifies a stricter rule.

The picker test relies on the same helper for 31 Shahrivar before moving to Mehr, and it checks only the outcome 30 Mehr. If the tap did nothing and the picker happened to stand on the 30th, the outcome would be identical and no cutting would have been tested. Comparing the date with the first year's 6/31 right after the tap makes sure the cut really starts from day 31.

Computing the month across a year boundary also draws attention to when that boundary is exercised. Going back one to three months crosses a new year only if the run falls in the first months of the Persian year. For the rest of the year no test would notice a mistake there. So the picker test now selects the second year and Farvardin, steps back once, and expects month 12 of the first year with the year spinner at position 0. I compare only the year and month, because whether the day is kept is a separate question. This needs at least two years in the spinner, which is probably a safe assumption for a tool that accepts dates several months old.

The remaining weakness is the clock. The pregnancy test presses `btn_calc` and only afterwards asks for the current date. If the calculator works at 97 days and midnight passes before the test reads the clock, the screen says 13 weeks and 6 days while the test expects 14 weeks and 0 days. The calculator is right and the test fails.

The checks for a date after today have the mirror image of this. `tomorrow` is computed once, before three tools are opened one after another. If midnight passes on the way, that date has become today for the tools that follow, and the rejection the test waits for is no longer due. Recomputing it inside the loop would narrow the gap but not close it, and using a date further ahead would give up the tightest case, the very next day.

Instead I add a small helper, `onOneDay`, that hands today's date to a step, compares the date again once the step is done, and repeats the step if the day has changed. It returns what the last run produced, so the expectation always belongs to the day on which the calculator was pressed. The steps are short, so a second run is practically certain to stay within one day.

Repeating a step is only sound if leftovers of the first run cannot spoil the second. For the rejected dates they could: a date accepted just after midnight would probably have opened the result panel, and the check that the panel is `GONE` comes afterwards. So the step opens a fresh tool each time and hands it back. In `pickDate` only the opening of the dialog is repeated, and the code then works with the latest dialog. In the pregnancy test pressing the button again just recalculates.

The checks that exist stay as strict as before: the toast texts, the hidden panel and the chosen day are all still compared. The next-day date goes through `shown(today, 1)`, which yields the same year, month and day notation as the string assembled by hand. What deserves a manual trial is a temporarily disabled `prevMonth`, since every test that uses `pickDate` should then fail at the month comparison.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import ir.dalnetec.yekzan.JobTestBase;
 import ir.dalnetec.yekzan.activities.login.LoginActivity_;
@@ -198,9 +199,12 @@
     public void pregnancyAgeInWeeksAndDays() throws Exception {
         Activity age = openTool(R.id.pregnancy_age);
         PersianCalendar first = pickDate(age, 3, 1);
-        age.findViewById(R.id.btn_calc).performClick();
-        long days = PersianCalendar.nowInSystemTime().getDaysSinceEpochUTC() - first.getDaysSinceEpochUTC();
-        assertEquals(age.getString(R.string.pregnancy_age_param, days / 7, days % 7), text(age, R.id.txtPregnancyAge));
+        String expected = onOneDay(today -> {
+            age.findViewById(R.id.btn_calc).performClick();
+            long days = today.getDaysSinceEpochUTC() - first.getDaysSinceEpochUTC();
+            return age.getString(R.string.pregnancy_age_param, days / 7, days % 7);
+        });
+        assertEquals(expected, text(age, R.id.txtPregnancyAge));
     }
 
     //endregion
@@ -256,9 +260,19 @@
         months.setSelection(5);
         waitUntil(() -> true);
         tapDay(dialog, 31);
+        assertEquals(first + "/6/31", shown(picker.getCurrentDate(), 0));
         months.setSelection(6);
         waitUntil(() -> true);
         assertEquals(first + "/7/30", shown(picker.getCurrentDate(), 0));
+
+        // Previous from Farvardin of the second year is Esfand of the first
+        years.setSelection(1);
+        months.setSelection(0);
+        waitUntil(() -> true);
+        dialog.findViewById(R.id.prevMonth).performClick();
+        waitUntil(() -> true);
+        assertEquals(first + "/12", picker.getCurrentDate().getYear() + "/" + picker.getCurrentDate().getMonth().getValue());
+        assertEquals(0, years.getSelectedItemPosition());
 
         // Next from Esfand of the last year stays in it; previous from Farvardin of the first stays on its first day
         years.setSelection(years.getCount() - 1);
@@ -328,14 +342,16 @@
         assertEquals(View.GONE, eye.findViewById(R.id.result_panel).getVisibility());
 
         // The date calculators: no date, then a date after today
-        PersianCalendar tomorrow = PersianCalendar.nowInSystemTime().plus(1, PersianCalendar.Unit.DAYS);
         for (int tile : new int[]{R.id.ovulation, R.id.delivery_date, R.id.pregnancy_age}) {
-            Activity tool = openTool(tile);
-            tool.findViewById(R.id.btn_calc).performClick();
-            assertEquals(tool.getString(R.string.enter_first_period_day), ShadowToast.getTextOfLatestToast());
-            ((TextView) tool.findViewById(R.id.dateFirstPeriodDayBtn)).setText(
-                    tomorrow.getYear() + "/" + tomorrow.getMonth().getValue() + "/" + tomorrow.getDayOfMonth());
-            tool.findViewById(R.id.btn_calc).performClick();
+            // A fresh tool on each run, so that a date accepted after midnight leaves no result behind
+            Activity tool = onOneDay(today -> {
+                Activity opened = openTool(tile);
+                opened.findViewById(R.id.btn_calc).performClick();
+                assertEquals(opened.getString(R.string.enter_first_period_day), ShadowToast.getTextOfLatestToast());
+                ((TextView) opened.findViewById(R.id.dateFirstPeriodDayBtn)).setText(shown(today, 1));
+                opened.findViewById(R.id.btn_calc).performClick();
+                return opened;
+            });
             assertEquals(tool.getString(R.string.invalid_first_period_day), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, tool.findViewById(R.id.result_panel).getVisibility());
         }
@@ -355,6 +371,20 @@
         ToolsListActivity_ list = Robolectric.buildActivity(ToolsListActivity_.class).setup().get();
         list.findViewById(tile).performClick();
         return next(list, ToolsDetailActivity_.class);
+    }
+
+    /**
+     * Runs a step with today's date and returns its result. If midnight passes meanwhile the step is run again,
+     * so that the date it was given is also the one the app saw.
+     */
+    private static <T> T onOneDay(Function<PersianCalendar, T> step) {
+        PersianCalendar today;
+        T result;
+        do {
+            today = PersianCalendar.nowInSystemTime();
+            result = step.apply(today);
+        } while (today.getDaysSinceEpochUTC() != PersianCalendar.nowInSystemTime().getDaysSinceEpochUTC());
+        return result;
     }
 
     /** Opens the wheel of a button, taps the value on it and presses "select". */
@@ -374,29 +404,40 @@
 
     /** Picks a day some months before today in the date picker and returns it. */
     private static PersianCalendar pickDate(Activity screen, int monthsBack, int day) {
-        screen.findViewById(R.id.dateFirstPeriodDayBtn).performClick();
+        PersianCalendar today = onOneDay(date -> {
+            screen.findViewById(R.id.dateFirstPeriodDayBtn).performClick();
+            return date;
+        });
+        // Counted from today, not read from the picker, so that a wrong month shows
+        int months = today.getYear() * 12 + today.getMonth().getValue() - 1 - monthsBack;
+        PersianCalendar expected = PersianCalendar.of(months / 12, months % 12 + 1, day);
+
         Dialog dialog = ShadowDialog.getLatestDialog();
+        YekzanDatePicker picker = dialog.findViewById(R.id.datePicker1);
         for (int i = 0; i < monthsBack; i++) {
             dialog.findViewById(R.id.prevMonth).performClick();
+            waitUntil(() -> true);
         }
         tapDay(dialog, day);
-        PersianCalendar picked = ((YekzanDatePicker) dialog.findViewById(R.id.datePicker1)).getCurrentDate();
-        assertEquals(day, picked.getDayOfMonth());
+        assertEquals(shown(expected, 0), shown(picker.getCurrentDate(), 0));
         dialog.findViewById(R.id.btnSelect).performClick();
-        assertEquals(picked.getYear() + "/" + picked.getMonth().getValue() + "/" + day, text(screen, R.id.dateFirstPeriodDayBtn));
-        return picked;
+        assertEquals(shown(expected, 0), text(screen, R.id.dateFirstPeriodDayBtn));
+        return expected;
     }
 
     /** Taps the day's cell in the date picker's month grid. */
     private static void tapDay(Dialog dialog, int day) {
         ArrayList<View> cells = new ArrayList<>();
         dialog.findViewById(R.id.datePicker1).findViewsWithText(cells, String.valueOf(day), View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View cell : cells) {
             if (cell.getVisibility() == View.VISIBLE && ((TextView) cell).getText().toString().equals(String.valueOf(day))
                     && cell.getTag() != null) {
                 cell.performClick();
+                tapped = true;
             }
         }
+        assertTrue("No cell to tap for day " + day, tapped);
     }
 
     /** The date some days after the given one, counted on the Gregorian calendar, as the calculators show it. */
